When a page answers with anything but 200, the caller gets an exception that says little more than "Error code page ->404->" followed by the raw error body. It does not say which URL was requested or the server's reason phrase, and for a redirect it does not say where the redirect points. The body is decoded with the platform charset and glued together with no spaces. If reading it fails, the status code is lost. The streams are never closed, and a malformed address is reported without the address. Failures should be self-explanatory.

Today `send` builds the address, opens the connection and checks the response code. On anything other than 200 it builds a message from the literal "Error code page ->", the status code, another "->" and whatever `processError` reads from `getErrorStream()`. It prints that message and throws it as an `IOException`. That exception then passes through the `Throwable` handler, which prints the stack trace and rethrows it. The message is the only thing a caller such as `CallPage` has to go on, since `CallPage` simply returns `conexion.send()`, and the message is thin.

The message lacks several things. It never says which URL was requested, yet the same class is used with different hosts, pages and query strings, so "404" alone does not say what was missing. It drops the reason phrase that `HttpURLConnection` already parsed. Redirects are deliberately not followed (`setInstanceFollowRedirects(false)`), so every 3xx lands in this branch. The one piece of information that makes a redirect actionable, the `Location` header, is thrown away, and a redirect usually has no body, so the message for it is just "Error code page ->301->".

`processError` has problems of its own. It builds an `InputStreamReader` without a charset, so the error body is decoded with the platform default, while the success body is read as UTF-8. A server that sends an error page in UTF-8 gets garbled accents on some machines. It joins lines with nothing between them, so HTML or JSON error pages run words together across line breaks. It has no limit, so a full HTML error page ends up verbatim in an exception message and on standard output. Worst, it declares `throws IOException` and lets a read failure escape. If the error stream breaks halfway, the exception that reaches the caller is the read failure, and the status code that mattered is gone.

Neither stream is ever closed. On success, `input` is wrapped in a `BufferedReader` that is read to the end and abandoned. On failure, the error stream is read and abandoned. `close()` disconnects, but only if the caller remembers. A stream that is left open also keeps the underlying socket from being reused cleanly.

The `MalformedURLException` handler prints and rethrows the original exception. Its message comes from URL parsing and does not include the string that was being parsed. The class assembles that string itself from `host`, `idpage` and `queryString`, so a bad port or a stray character in one of them is hard to trace.

The fix stays inside the error path of this class. For a non-200 answer the message keeps its existing prefix and keeps the status code right after it. That preserves the start of the text for anyone who matches on "Error code page ->404". After the code it adds the reason phrase from `getResponseMessage()` when there is one, then "(GET " plus the URI in parentheses. For a 3xx answer that carries a `Location` header it adds " redirect to " and that location. The "->" separator and the error body follow as before. To make the URI reachable there, the local `uri` moves from inside the `try` to just before it. That also lets the malformed-URL handler name it.

`processError` takes the connection instead of the bare stream, because it needs the response's `Content-Type` to choose a charset. A small helper looks for a `charset=` parameter. It strips quotes, checks it with `Charset.isSupported`, and catches `IllegalArgumentException`, which covers illegal charset names. Without a usable parameter it falls back to UTF-8, matching the success path. Lines are trimmed, empty ones are skipped, and the rest are joined with a single space. Once the text passes `MAX_ERROR_BODY` characters it is cut to that length and ends with "...". A body of exactly that length is left whole, because the check is strictly greater. An `IOException` while reading no longer escapes. It is recorded inside the body text as "[error body unreadable: " plus the exception message and "]", so the exception that reaches the caller still carries the status code. The stream is closed in a `finally`.

I considered simply catching the read failure in `send` around the `processError` call. That would leave the charset, the joining and the closing in two places. Keeping everything about the error body in `processError` is cleaner, and the method is private, so changing its parameter affects nothing outside. I also considered wrapping connection failures such as unknown hosts in a new exception carrying the URI. That would change exception types callers may rely on, so those still propagate untouched.

For the success path, a `finally` on the main `try` closes `input` quietly through a helper that ignores a null stream and swallows the `IOException` from `close`. An exception thrown by `close` must not replace a real failure or spoil a good result. The body is already fully read by then, so the returned `StringBuilder` is the same as today. `close()` and its disconnect stay as they are.

The `MalformedURLException` handler still prints the original stack trace. It then throws a new `MalformedURLException` whose message is "Invalid URL -> ", the URI, " -> " and the original message, with the original set as cause through `initCause`, since that type has no cause constructor. The exception type stays the same, so callers that catch it keep working. The comment above the error branch is rewritten to describe what the message now contains. Its remark about the `Throwable` handler printing and rethrowing still holds.

Take `host` "srv" and `idpage` "alta", with the server answering 404 "Not Found" and a three-line body "<html>", "  <body>Missing</body>", "</html>". Today the message is "Error code page ->404-><html>  <body>Missing</body></html>". After the change it is "Error code page ->404 Not Found (GET http://srv/alta)-><html> <body>Missing</body> </html>". Now take a 301 "Moved Permanently" with `Location` "http://srv/nueva" and no body. Today it reads "Error code page ->301->". After the change it reads "Error code page ->301 Moved Permanently (GET http://srv/alta) redirect to http://srv/nueva->".

A test should pin down several behaviours. The prefix and code must still come first. The reason phrase and URI must appear. `Location` must appear only for 3xx. A UTF-8 error body with `charset=utf-8` must decode correctly regardless of the default charset. A body longer than the limit must be cut and end with "...". An error stream that fails mid-read must still yield an `IOException` carrying the status code. A bad port in `host` must produce a `MalformedURLException` whose message contains the URI and whose cause is the original. A 200 response must still return the same concatenated body.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  *<p>
@@ -27,6 +29,8 @@
     private String queryString;
     private String idpage;
     private StringBuffer response;
+    // Longest error body, in characters, that is kept in the message of a failed call.
+    private static final int MAX_ERROR_BODY = 2000;
 
     public  ConnectionPage(String host, String idpage, String queryString){
         this.host = host;
@@ -43,8 +47,8 @@
     public StringBuilder send() throws Throwable{
         InputStream input = null;
         StringBuilder sbu = new StringBuilder();
+        String uri = "";
         try {
-            String uri = "";
             String pagina = idpage == null ? host : host + "/" + idpage;
             if(queryString!=null&&queryString.length()>0)
                 uri = new StringBuilder().append("http://").append(pagina).append("?").append(queryString).toString();
@@ -75,21 +79,35 @@
             }
             else
             {
-                // The message joins the status code and the error body read by processError. The
+                // The message names the status code with its reason phrase, the requested URL, the
+                // redirect target of a 3xx answer and the error body read by processError. The
                 // IOException then passes through the Throwable handler below, which prints it
                 // again and rethrows it unchanged.
-                String error = new StringBuilder().append("Error code page ->").append(responseCode).append("->").append(processError(httpURLConnection.getErrorStream())).toString();
+                StringBuilder error = new StringBuilder().append("Error code page ->").append(responseCode);
+                String reason = httpURLConnection.getResponseMessage();
+                if (reason != null && reason.length() > 0)
+                    error.append(" ").append(reason);
+                error.append(" (GET ").append(uri).append(")");
+                String location = httpURLConnection.getHeaderField("Location");
+                if (responseCode >= 300 && responseCode < 400 && location != null)
+                    error.append(" redirect to ").append(location);
+                error.append("->").append(processError(httpURLConnection));
                 System.out.println(error);
-                throw new IOException(error);
+                throw new IOException(error.toString());
             }
         }
         catch (MalformedURLException me) {
             me.printStackTrace();
-            throw me;
+            MalformedURLException detailed = new MalformedURLException(new StringBuilder().append("Invalid URL -> ").append(uri).append(" -> ").append(me.getMessage()).toString());
+            detailed.initCause(me);
+            throw detailed;
         }
         catch (Throwable te) {
             te.printStackTrace();
             throw te;
+        }
+        finally {
+            closeQuietly(input);
         }
         return sbu;
     }
@@ -101,20 +119,74 @@
         httpURLConnection.disconnect();
     }
 
-    private String processError(InputStream is)throws IOException{
+    private String processError(HttpURLConnection connection){
         StringBuilder builder = new StringBuilder();
+        InputStream is = connection.getErrorStream();
         // sin cuerpo de error (por ejemplo, redirecciones)
         if (is == null) {
             return builder.toString();
         }
-        // The error body is decoded with the platform default charset, unlike the UTF-8 success
-        // body, and its lines are joined without separators.
-        BufferedReader in  = new BufferedReader(new InputStreamReader(is));
-        String linea;
-        while ((linea=in.readLine()) != null) {
-            builder.append(linea);
+        // The error body is decoded with the charset declared in Content-Type, or UTF-8 like the
+        // success body. Lines are trimmed and joined with one space, and the text is cut at
+        // MAX_ERROR_BODY characters. A read failure is noted in the text instead of hiding the
+        // status code of the failed call.
+        try {
+            BufferedReader in  = new BufferedReader(new InputStreamReader(is, charsetOf(connection)));
+            String linea;
+            while ((linea=in.readLine()) != null) {
+                linea = linea.trim();
+                if (linea.length() == 0)
+                    continue;
+                if (builder.length() > 0)
+                    builder.append(' ');
+                builder.append(linea);
+                if (builder.length() > MAX_ERROR_BODY) {
+                    builder.setLength(MAX_ERROR_BODY);
+                    builder.append("...");
+                    break;
+                }
+            }
+        }
+        catch (IOException ioe) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append("[error body unreadable: ").append(ioe.getMessage()).append("]");
+        }
+        finally {
+            closeQuietly(is);
         }
         return builder.toString();
     }
 
+    private Charset charsetOf(HttpURLConnection connection){
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException iae) {
+                        // nombre de charset no valido: se usa UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private void closeQuietly(InputStream is){
+        if (is == null)
+            return;
+        try {
+            is.close();
+        }
+        catch (IOException ignored) {
+            // el cierre no debe ocultar el resultado ni el error de la llamada
+        }
+    }
+
 }
